The load-more footer builds a spinning rotation and has a loading flag, but nothing ever uses them. Code that owns the footer can find it, yet has no way to tell it that a load started or finished, to ask whether it is loading, or to change the hint for each state. So the spinner never turns and the hint never changes. The footer should switch cleanly between an idle and a loading state, with its own hint text for each. Its spin should not keep running while the view is off screen, and it should resume when the view comes back during a load.

Right now the view inflates its layout into itself and stores the progress bar and hint text view. It loads refreshAnimation from resources and builds rotateAnimation in code: 0 to 720 degrees around its own center over ANIMATION_DURATION, which is 1200 ms, with a linear interpolator and infinite repeats. It also declares a private loading flag set to false. Nothing starts either animation, nothing reads or writes the flag, and nothing changes the hint. The whole state machine is half built and left unreachable.

The owner of the footer is RefreshLayout. It keeps a LoadMoreView field filled by findViewById. With no public methods beyond the constructors, that layout probably can't drive the footer at all. The fix belongs here, in the footer itself, and not in each owner reaching into the child views.

I will add setLoading(boolean) and isLoading(). setLoading stores the flag and does nothing if the state does not change, so repeated calls with the same value don't restart the spin from zero degrees. Going into loading sets the hint to the loading text and calls progressBar.startAnimation(rotateAnimation). Leaving loading calls progressBar.clearAnimation() and puts back the idle text. I use the rotation built in code and not refreshAnimation because its timing and pivot are set right here. Its repeat count is already INFINITE, and the existing comment already describes it as two turns every 1200 ms. I leave refreshAnimation loaded and untouched, since nothing here says what it is for.

For the text, I keep two CharSequence fields. In initViews both start as whatever text the layout gives the hint view, so a caller who never sets custom text sees the same words as today in both states. A setter takes the idle and loading texts together. A null argument keeps the current text for that state, so a caller can change just one. After storing them, the setter refreshes the hint view with whichever text matches the current state, so a change made mid-load shows at once. I take CharSequence and not string resource ids because I don't want to assume which strings exist. Callers can still pass getString results.

One concern is the infinite animation. startAnimation on a view whose window goes away can leave an animation attached that nobody clears. I override onDetachedFromWindow to clear the progress bar's animation. onAttachedToWindow starts it again if the loading flag is still set. The flag itself survives detach, so the footer's logical state does not change just because a list recycled or scrolled it away. That matters for something like a footer inside a scrolling container.

The setFillAfter comment says the last rotation stays applied when the animation ends. With infinite repeats the animation only ends when cleared, and clearAnimation drops the fill anyway. I reword that comment so it stays true. The class header also says nothing about states, so it gets one sentence saying that only the loading state spins the bar.

Some examples. A fresh footer whose layout hint reads whatever the layout sets: today, nothing anyone can call changes anything, and the bar sits still. With the new lines, setLoading(true) leaves the hint text unchanged, because the loading text defaults to the layout text, and the bar turns twice every 1200 ms. A second setLoading(true) returns early and the spin does not jump. setLoading(false) clears the spin and shows the idle text. If the caller first calls setHintTexts("Pull up to load", "Loading…") while idle, the hint shows "Pull up to load" at once. setLoading(true) then shows "Loading…". Calling setHintTexts("Release", null) during the load keeps "Loading…" on screen and stores "Release" for when loading ends.

Things a test should pin down: isLoading is false right after construction; both hint texts equal the inflated text before any setter runs; setLoading(true) gives the progress bar a non-null animation and setLoading(false) clears it; a repeated call with the same value is a no-op; a null argument to the text setter keeps the previous value; and detaching then attaching while loading gives the bar its animation back, while doing the same when idle does not. The constructors, the field types and the static constants stay as they are, so RefreshLayout's lookup and cast still compile and get the same object.

I leave MAX_PROGRESS alone. The progress bar in the layout is probably indeterminate, since it is paired with a spinning animation, so wiring a numeric progress setter would be guessing at the layout. That belongs in a separate change if it is ever needed.

@@ -2,7 +2,8 @@
  * Footer view that inflates the load_more layout into itself and keeps its progress bar and hint
  * text. All three constructors run the same setup. That setup also loads a rotation animation from
  * resources and builds a second one in code: two full turns about the view's center every 1200 ms,
- * repeating indefinitely.
+ * repeating indefinitely. Callers switch the footer between an idle and a loading state; only the
+ * loading state spins the progress bar, and each state shows its own hint text.
  */
 package com.ixsatro.message.refresh;
 
@@ -31,6 +32,9 @@
     private Animation rotateAnimation;
     private Animation refreshAnimation;
 
+    private CharSequence idleHint;
+    private CharSequence loadingHint;
+
 
     public LoadMoreView(Context context) {
         super(context);
@@ -55,17 +59,69 @@
         View view = inflate(getContext(), R.layout.load_more,this);
         progressBar = (ProgressBar)view.findViewById(R.id.pull_to_load_footer_progressbar);
         hintView = (TextView)view.findViewById(R.id.pull_to_load_footer_hint_textview);
+        // Both states start with the text the layout gives the hint until a caller sets others.
+        idleHint = hintView.getText();
+        loadingHint = idleHint;
         refreshAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.refresh_rotate);
 
         // 0 to 720 degrees over ANIMATION_DURATION means two turns per 1200 ms, or one turn every
         // 600 ms, pivoting at half width and half height.
         rotateAnimation = new RotateAnimation(0.0f, 720f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // Keeps the last rotation applied when the animation ends instead of snapping back.
+        // Keeps the last rotation applied if the animation ends; clearAnimation still removes it.
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setInterpolator(INTERPOLATOR);
         rotateAnimation.setDuration(ANIMATION_DURATION);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setRepeatMode(Animation.RESTART);
+    }
+
+    /**
+     * Switches between idle and loading. Loading shows the loading hint and spins the progress bar;
+     * idle clears the spin and shows the idle hint. Setting the current state again does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            hintView.setText(loadingHint);
+            progressBar.startAnimation(rotateAnimation);
+        } else {
+            progressBar.clearAnimation();
+            hintView.setText(idleHint);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Sets the hints for the idle and loading states. A null argument keeps that state's text.
+     */
+    public void setHintTexts(CharSequence idle, CharSequence loadingText) {
+        if (idle != null) {
+            idleHint = idle;
+        }
+        if (loadingText != null) {
+            loadingHint = loadingText;
+        }
+        hintView.setText(loading ? loadingHint : idleHint);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loading) {
+            progressBar.startAnimation(rotateAnimation);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        progressBar.clearAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
